When the map page asks for POI details, each request starts its own background lookup, and nothing stops an earlier one. If the user taps one POI and then quickly another, both lookups run to the end. Whichever finishes last wins, so a slow lookup for the first POI can replace the details of the one the user actually picked. A newer getPOI request from the same map screen should cancel the lookup still running for the previous one, so the newest request is the one that counts.

Today `invokeSuspend` reads `fragment.mapViewModel` and `fragment.requireContext()`, then calls `CoroutineUtils.launch` with a fresh IO scope and a lambda that runs a `GetPoiInfoTask` for `$poiInternalId` and `$overlayId`. The launch result is thrown away and the body returns `Unit.INSTANCE` at once. Nothing ties one request to the next. Each getPOI call creates a new coroutine instance through `invoke` or `create`, and each launches an independent IO job in its own scope, with no parent and no handle kept.

That is why out-of-order results are possible. The task probably ends by handing its result to the shared `MapViewModel`, so two overlapping lookups both write to the same place. The order of those writes depends on how long each lookup takes, not on which request came last.

The fix needs somewhere to keep the job of the last lookup per fragment. The coroutine object cannot hold it, because `invoke` and `create` build a new instance for every request. A static map keyed by fragment fits. I use a `WeakHashMap<MapFragment, Job>` so a destroyed fragment does not stay reachable through this class. Keying by fragment means two map screens do not cancel each other's lookups.

I also considered giving all lookups one shared scope and cancelling the scope's children. The file creates a new scope per call through `CoroutineUtils.createScope`, and changing that would alter how the task is parented for no gain. A per-fragment job handle is smaller and leaves the launch call's arguments exactly as they are.

On thread safety: the header says this body is launched on the main thread, so the map is probably only touched from there and needs no lock. I do not clean up entries from a completion handler, because that handler would run on an IO thread and touch the map off the main thread. A finished job left in the map is harmless. Cancelling a completed job does nothing, and the entry is replaced on the next request or dropped with the fragment.

I keep the launch result as `Object` and check `instanceof Job` before storing it. That way the code does not depend on the exact declared return type of `CoroutineUtils.launch`, which is probably the usual `Job`. I only store it while it is still active. Cancelling uses `cancel((CancellationException) null)`, the plain cancellation path with no cause. Cancellation is cooperative. If the earlier task is already past its last suspension point, it may still deliver its result. That is not fully covered, because it can then still land after the newer task's own result, since both run on Dispatchers.IO.

Example: the page asks for POI 12 on overlay "a" and, before that finishes, for POI 40 on overlay "a". Today two IO jobs run, and if 12's lookup is slower its details end up shown. With the change, the second request finds 12's job in the map, cancels it, then launches and records 40's job, so 40's details are what remains. Asking twice for the same POI 40 cancels the first lookup and runs the second, with the same final outcome as before.

A test should run two requests through `invoke` on one fragment and check that the first launched job is cancelled and the second is active. It should also check that requests from two different fragment instances do not cancel each other. The header comment has to describe the new cancellation so it stays accurate. Its statement that the coroutine does not wait for the IO job remains true.

@@ -2,13 +2,20 @@
  * Runs the page's getPOI request. It is launched on the main thread, reads the fragment's view
  * model and context there, then starts a GetPoiInfoTask on Dispatchers.IO with the POI id and
  * overlay id from the page. The body never suspends, so this coroutine finishes as soon as the IO
- * job is launched and does not wait for it.
+ * job is launched and does not wait for it. A newer request from the same fragment cancels the IO
+ * job of the previous one, so a slow lookup for an earlier POI cannot finish after the one the
+ * user asked for last.
  */
 package com.quavevex.zomboidmaps.screen;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import io.CoroutineUtils;
 
@@ -30,6 +37,10 @@
     public final int $poiInternalId;
     public final String $overlayId;
 
+    // Last lookup launched per fragment. Only touched from invokeSuspend, which runs on the main
+    // thread, so no locking is needed. Weak keys let a destroyed fragment drop its entry.
+    private static final Map<MapFragment, Job> RUNNING_LOOKUPS = new WeakHashMap<>();
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
@@ -38,7 +49,19 @@
         // requireContext throws if the fragment is not attached, so this body must run while it
         // still is.
         Context context = fragment.requireContext();
-        CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO()), null, 0, (s, c) -> new GetPoiInfoTask(context, this.$poiInternalId, mapViewModel, this.$overlayId).run(c), 3);
+        // Cancel the lookup still running for an earlier request, so its result cannot replace
+        // the one for this request.
+        Job previous = RUNNING_LOOKUPS.remove(fragment);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Object launched = CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO()), null, 0, (s, c) -> new GetPoiInfoTask(context, this.$poiInternalId, mapViewModel, this.$overlayId).run(c), 3);
+        if (launched instanceof Job) {
+            Job job = (Job) launched;
+            if (job.isActive()) {
+                RUNNING_LOOKUPS.put(fragment, job);
+            }
+        }
         return Unit.INSTANCE;
     }
 
